The time picker has no way to be told which time to show. A screen that wants to open it on a saved time has to reach into both public wheels and hand each one its list and a zero-padded label. Because each wheel reports on its own, the change listener can also be told a time nobody asked for, pairing the new hour with the old minute. Let callers put the picker on a given hour and minute in one call, without the listener hearing a half-moved time. Existing callers must keep working as they do now.

The picker reports its time but offers no matching way to receive one. The dialog that sets working hours makes up for this itself: it calls setItems on the public hours wheel with hourList and a "%02d" string, then does the same on mins with minuteList. Every screen that wants a starting time has to know about the two wheels, the two lists and the label format, and all of that belongs to this class.

There is a second problem behind the first. Each wheel has its own listener, and each listener writes its value into calendar and calls change(). With an OnChangeListener in place, change() passes on whatever the two wheels say at that moment. Suppose the wheels stand at 00:00 and a caller moves them to 09:30, hours first. The hour selection makes change() report 9 and 0, and only the minute selection makes it report 9 and 30. The first pair was never chosen by anyone, and a listener that saves or validates what it receives would act on it.

So I add setTime(hourOfDay, minute), and I make change() aware that such a move is under way. setTime stores the requested pair in targetHour and targetMinute and raises settingTime before it touches either wheel. While that flag is up, change() compares the wheels with the target and returns early if they differ. In the same example the hour selection now yields 9 and 0 against a target of 9 and 30, so nothing is reported; the minute selection yields 9 and 30, the flag drops and the listener hears 9 and 30.

A simpler idea is to detach the wheel listeners, move the wheels and attach them again. That only works if the wheels report before setItems returns. A scrolling widget probably posts its selection to run later, in which case the listeners would be back in place too early. Comparing with a target does not depend on that timing. Another idea is to report from calendar, but the comment in the hour listener says outright that the reported hour comes from the wheels and not from that field, and I have no reason to change the source of the values existing listeners receive.

The danger in holding reports back is holding back too much. If the wheels already show the requested time, they may have nothing new to report, and a flag left raised would swallow the next real selection. That is why settingTime is raised only when the wheels differ from the request, or stays raised when an earlier request is still in progress. The second part matters when two calls follow each other quickly: asking for 09:30 and then 00:00 from a picker at 00:00 must not let the leftovers of the first move through. A selection flagged isUserScroll also ends the waiting, so a person's own scroll is always reported.

I do not promise exactly one report. If only the hour differs, the hour selection already completes the pair, and a minute selection that follows reports the same time again. That repeats a correct time, which is harmless; what I rule out is the mixed pair. The getters follow the wheels, so right after setTime they may still give the earlier time, and the method comment says so.

For bad input, setTime looks up both labels before changing any state. An hour of 24 or a minute of 60 fails with an IndexOutOfBoundsException from the list lookup, and neither wheel has moved by then. Taking the labels from hourList and minuteList also means that the padding is not written out a second time.

Code that calls setItems on the wheels directly never raises settingTime, so change() goes straight to the listener check for it, as today. A test should set 9 and 30 on a fresh picker, let pending work run, and check that every reported pair is 9 and 30 and that the getters agree. It should then select another minute and see it reported, and repeat this after requesting the time already shown. A last case should pass a minute of 60 and find the wheels unmoved.

@@ -3,7 +3,8 @@
  * 00–59, each 180 px wide and styled from this class's text, color, line and offset fields. When
  * either wheel reports a selection, its listener writes the value into the calendar field and
  * calls change(). change() reads the hour and minute back from the wheels' selected indices and
- * passes them to the OnChangeListener, if one is set.
+ * passes them to the OnChangeListener, if one is set. While setTime() is moving the wheels,
+ * selections that do not yet add up to the requested time are held back.
  */
 package com.bellalia.dgroupdoctorcompany.views;
 
@@ -40,6 +41,12 @@
 	private OnChangeListener onChangeListener;
 	private Calendar calendar = Calendar.getInstance();
 	private final int MARGIN_RIGHT = 0;
+	/**
+	 * True from setTime until both wheels show targetHour and targetMinute, or the user scrolls.
+	 */
+	private boolean settingTime = false;
+	private int targetHour;
+	private int targetMinute;
 
 	public interface OnChangeListener {
 		public void onChange(int hourOfDay, int minute);
@@ -70,14 +77,14 @@
 			// The calendar only records the value; change() reports the hour taken from the
 			// wheels, not from this field.
 			calendar.set(Calendar.HOUR_OF_DAY, newValue);
-			change();
+			change(isUserScroll);
 		}
 	};
 	private WheelView.OnWheelViewListener onMinsChangedListener = new WheelView.OnWheelViewListener() {
 		@Override
 		public void onSelected(boolean isUserScroll, int newValue, String item) {
 			calendar.set(Calendar.MINUTE, newValue);
-			change();
+			change(isUserScroll);
 		}
 	};
 
@@ -137,9 +144,39 @@
 	}
 
 	/**
-	 * Does nothing until setOnChangeListener has been called.
-	 */
-	private void change() {
+	 * Moves both wheels to the given time, e.g. setTime(9, 30) selects "09" and "30". The
+	 * listener is not told about the moment when only one wheel has moved. The getters follow the
+	 * wheels, so they may return the earlier time until the wheels have made their selection.
+	 *
+	 * @param hourOfDay 0–23
+	 * @param minute 0–59
+	 * @throws IndexOutOfBoundsException if either value is out of range; no wheel is moved then
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		String hourLabel = hourList.get(hourOfDay);
+		String minuteLabel = minuteList.get(minute);
+
+		targetHour = hourOfDay;
+		targetMinute = minute;
+		// Wheels that already show the time may report nothing, so there is nothing to wait for
+		// unless an earlier setTime is still in progress.
+		settingTime = settingTime || getHourOfDay() != hourOfDay || getMinute() != minute;
+
+		hours.setItems(hourList, hourLabel);
+		mins.setItems(minuteList, minuteLabel);
+	}
+
+	/**
+	 * Reports the time to the listener, if setOnChangeListener has been called. While setTime is
+	 * in progress, a time other than the requested one is reported only if the user scrolled.
+	 */
+	private void change(boolean isUserScroll) {
+		if (settingTime) {
+			if (!isUserScroll && (getHourOfDay() != targetHour || getMinute() != targetMinute)) {
+				return;
+			}
+			settingTime = false;
+		}
 		if (onChangeListener != null) {
 
 			onChangeListener.onChange(getHourOfDay(), getMinute());
